Choosing a camera size by ratio or by width sorts the caller's whole list on every call, only to return a single entry. That is needless work on a path that probably runs whenever a preview or picture is set up, and it leaves the caller's list reordered as a side effect.

Make both choices cheaper, with effort that grows only linearly with the number of sizes. The size returned for a given list, ratio and width must stay the same, including the fallback and null results. The caller's list should keep its order afterwards, so lists that cannot be modified become acceptable too.

Both choosers answer a question about one element, yet each starts by ordering all of them. chooseSizeByRatio calls Collections.sort with a new RatioComparator, counts the leading sizes narrower than imageWidth in i, and returns list.get(i). chooseSizeByWidth calls Collections.sort with sizeComparator and stops at the first entry that is wide enough. For a list in arbitrary order the sort costs on the order of n log n comparisons, and everything it establishes beyond one position is thrown away.

The first entry in sorted order that satisfies a condition is simply the smallest entry, under the same comparator, among those that satisfy it. That needs one walk and one remembered candidate. So I keep both comparators as the definition of the order and drop only the sorting. In chooseSizeByRatio, a size with width at least imageWidth replaces the candidate when it compares below it; in chooseSizeByWidth the same test joins the existing width and height condition, and the early break has to go, because in an unsorted list a narrower match may still follow.

Sorting a private copy would also leave the caller's list alone, but it would add an allocation and keep the cost I want to remove. A binary search after the sort does not help either: the sort dominates, and in ratio order the widths are not monotonic, so the search would not even be valid there. Remembering an earlier sorted result would need a way to tell whether a list had changed, which is far more machinery than a single pass.

The fallback in chooseSizeByRatio needs care. When every size is too narrow, i reaches list.size() and is pulled back to the last index, so today's answer is the last entry in sorted order, not the first. I therefore track a second candidate, fallback, which holds the greatest narrow size seen so far. It matters only while nothing wide enough has turned up, so once size is set the narrow entries cost no comparison at all.

Ties decide the direction of each test. Collections.sort is stable, so among entries that compare equal the first in the list stays first and the last stays last. A wide enough candidate must be replaced only on a strictly lower comparison, while fallback must be replaced on equal as well. This is not just theory: at ratio 1.5, sizes 600x300 and 600x600 are both 0.5 away and equally wide, but they are different sizes. With width 800 the present lines return whichever of the two comes later in the list, and the new lines do the same.

Take the list 1920x1080, 640x480, 1280x720 with ratio 1.333 and width 800. Today the sort gives 640x480, 1280x720, 1920x1080, i stops at 1, and 1280x720 comes back with the caller's list rearranged. In the new walk 1920x1080 becomes the candidate, 640x480 is passed over, and 1280x720 replaces it, being equally near in ratio and narrower. With width 2000 on the same list, i reaches 3, drops to 2 and yields 1920x1080; the new walk ends with 1920x1080 as fallback.

The one difference a caller can notice is that the list is no longer sorted on return. I treat that as wanted, but it still has to be checked that no caller goes on to read the list expecting sorted order. A list that rejects modification is a gain, since reading it is now enough. The opening comment says that both methods sort in place, so it has to be rewritten, and the Collections import has no further purpose.

Tests should pin the returned size for shuffled lists in both methods, the fallback when everything is too narrow, the null from chooseSizeByWidth for an empty list or when nothing fits, and both tie directions, checked by object identity. One more case should assert that the list's order is the same before and after each call, and that a read-only list is accepted.

@@ -1,16 +1,15 @@
 /*
  * Picks a back camera id and chooses a size from a list of Camera.Size values. findBackCameraId
- * scans camera ids for the first back-facing one. chooseSizeByRatio sorts the list by closeness to
- * an aspect ratio, and chooseSizeByWidth sorts it by width; each then takes the first size at
- * least as wide as the requested width. Both sort the caller's list in place. A lazily created
- * shared instance, created under the class lock, holds the width comparator.
+ * scans camera ids for the first back-facing one. Among the sizes at least as wide as the requested
+ * width, chooseSizeByRatio takes the one nearest to an aspect ratio and chooseSizeByWidth takes the
+ * narrowest. Each reads the caller's list in a single pass and leaves its order alone. A lazily
+ * created shared instance, created under the class lock, holds the width comparator.
  */
 package app.download;
 
 import android.hardware.Camera;
 import android.os.Build;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -51,27 +50,27 @@
 		if (list == null || list.isEmpty()) {
 			size = null;
 		} else{
-			Collections.sort(list, new RatioComparator(ratio));
-			// i counts leading sizes narrower than imageWidth. For ratio 1.333, sizes 640x480,
-			// 1280x720 and 1920x1080, and width 800, the sort keeps that order, i stops at 1, and
-			// 1280x720 is chosen.
-			int i = 0;
+			// Keeps the wide enough size that comes first by nearness to the ratio, then by width.
+			// For ratio 1.333, sizes 640x480, 1280x720 and 1920x1080, and width 800, 1280x720 is
+			// chosen. Of equal sizes the first in the list wins.
+			RatioComparator comparator = new RatioComparator(ratio);
+			Camera.Size fallback = null;
 			for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
 				Camera.Size parameters = (Camera.Size) iterator.next();
-				if (parameters.width < imageWidth) {
-					i++;
-					continue;
+				if (parameters.width >= imageWidth) {
+					if (size == null || comparator.compare(parameters, size) < 0) {
+						size = parameters;
+					}
+				} else if (size == null
+						&& (fallback == null || comparator.compare(parameters, fallback) >= 0)) {
+					fallback = parameters;
 				}
-
-				break;
 			}
 
-			// When no size is wide enough, falls back to the last entry in sorted order.
-			if (i == list.size()) {
-				i = list.size() - 1;
+			// When no size is wide enough, falls back to the one that comes last in that order.
+			if (size == null) {
+				size = fallback;
 			}
-
-			size = list.get(i);
 		}
 		return size;
 	}
@@ -94,14 +93,13 @@
 		// Only null is checked; an empty list skips the loop and returns null.
 		if (list == null)
 			return size;
-		Collections.sort(list, sizeComparator);
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			Camera.Size parameters = (Camera.Size) iterator.next();
-			// The height test passes for any non-negative height, so width alone decides: the
-			// narrowest size at least imageWidth wide, or null.
-			if (parameters.width >= imageWidth && parameters.height >= 0) {
+			// The height test passes for any non-negative height, so width alone decides what fits.
+			// Keeps the narrowest fitting size, on equal width the lowest, or null if none fits.
+			if (parameters.width >= imageWidth && parameters.height >= 0
+					&& (size == null || sizeComparator.compare(parameters, size) < 0)) {
 				size = parameters;
-				break;
 			}
 		}
 
